When part of the map stays empty, nothing in the log says why. The route and the user position are silently skipped if the map, the data or the source is missing. Isolated route points vanish unnoticed, and layer groups or layer ids that match nothing are passed over. A bad entry in expression.json fails without naming its key. Please make each of these cases leave a clear message in the Android log, with expected waits kept apart from real faults. No coordinates should be logged, and what the map shows must stay the same.

The trouble with this fragment is that most of its ways of doing nothing look the same from outside. paintRoute returns when the map is not ready, when there are no route points and when route-source is absent, and all three end in a bare return. paintUserPosition does the same for the map, the center point and the location. Someone looking at a map without a route line has three candidate causes and no evidence for any of them.

The expression lookup fails loudly but not helpfully. getExpression takes the node under a key, turns it into text and hands it to Expression.raw. For a mistyped key such as "water-filter", get returns null, and the next call probably ends in a NullPointerException whose message does not contain the key. A malformed entry has the same weakness: the parser complains about JSON, not about which entry it was reading.

The visibility loop hides a third kind of mistake. A group without an entry in layerGroups hits the elvis continue, and an id that the style does not know falls through the safe call on getLayer. Both are reasonable at run time, since one bad id should not take the map down, but a typo in either place means that a layer toggle does nothing and nobody is told.

I use android.util.Log directly, under a single private tag in the companion object. The platform already offers what is needed here, and a wrapper or another logging library would be a decision for the whole program. The tag is private, so the companion gains nothing that other classes can come to rely on, and defaultIndex stays as it is.

The levels matter more than the wording. A map that is not ready yet, or a view model that holds no value yet, is an ordinary stage of startup, because the map arrives asynchronously and the event handler calls paintRoute and paintUserPosition whenever it is told to. Those cases go to debug. A missing route-source on a ready map, an unknown layer id or a group without layers is unexpected and gets a warning. A missing expression, a missing poi source or a missing building-3d anchor is an error.

For the not-ready case a single text is not enough, because isMapReady folds three conditions into one boolean. I want the message to say which of them fails: no map, no style, or a style that is not fully loaded. Changing isMapReady to return something richer is out of the question, since the query job relies on it as a boolean. Logging inside it would also report every harmless probe. A small private function that names the state is enough, and it is evaluated only when one of the paint methods has already decided to give up.

In getExpression I check for the key first and log its absence, then catch a RuntimeException around the existing lookup, log it together with the key and throw the same exception again. Swallowing it and substituting a default expression is tempting, but that would change what the map shows and hide the fault once more. The caller gets exactly the failure it gets today. For "water-filter" the log now says that expression.json has no entry with that name, and if the lookup then throws, a second message carries the stack trace. Two messages for one fault are acceptable, as the first states the cause and the second the consequence.

The route needs more than its early returns explained. As the comment next to the collection says, a route made only of single-point runs gives an empty collection, which clears the line. That is correct drawing, but it looks just like a route that was never painted. So once the collection is built I log how many points came in, how many segments came out, how many points ended up in no segment, and the total length.

I derive the number of dropped points from the result instead of counting inside the splitting loop. Every feature there is a LineString, and every point lands either in one of them or in a discarded run, so the input size minus the summed coordinate counts is the answer. This keeps the splitting logic untouched, which is worth more to me than saving one pass over the features. That pass runs on the same background dispatcher as the rest of the geometry, so it does not burden the main thread.

The documented example makes a good check. With A–B 0.3 km, B–C 4 km and C–D 0.5 km, the present code builds two features and 0.8 km and says nothing. With the new lines the same collection is built, and the log reports 4 points, 2 segments, 0 isolated points dropped and a length of about 0.8 km. With a single fix as the whole route, today's result is an empty collection and silence. Now the log reports 1 point, 0 segments and 1 dropped point, followed by a warning that nothing is drawn. An empty route does not trigger that warning, because clearing the line is then what was asked for.

For the user position I read the center point and the location first and test them together. With two separate returns the log would name only the first missing value, and whoever fixed that would then run into the second. With a location but no center, the method still paints nothing, and the message says that the center is not set while the location is known. The coordinates themselves stay out of every message. A log that can be copied into a bug report is no place for somebody's position, and for these questions it is enough to know whether a value exists.

Before the extra layers are added I check the two things the loaded style has to bring along, the poi source that every one of them reads and the building-3d layer at the top of the peak stack. I only report, and let the code below go on as before. How the library reacts to a missing anchor or source probably differs between the two cases, and stopping early would change behaviour that this work should leave alone. With the check in front, the message stands in the log even if a later call throws.

In the visibility loop I collect the unknown ids of a group and report them in a single warning, so a style that lacks a whole category gives one readable message instead of several scattered ones. The layers that do exist still receive the same visibility value in the same order, and a group without layers is still skipped. The comment above the loop says that such groups and ids are skipped, so it has to mention the warning as well.

A test should pin down that behaviour is unchanged: an unknown id in a group does not keep the other ids from getting their visibility, and a missing expression key still throws whatever it throws now. On the logging side, the cases worth asserting are the single-fix route, the missing center and the unknown layer id. Plain JVM tests need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup. Debug volume is the one cost I accept: a route or location update while the map is still loading writes one short message each time, and that is precisely the period in which the messages are useful.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,7 @@
 class MapFragment: HiltMapFragment(), Style.OnStyleLoaded {
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "MapFragment"
     }
 
     /**
@@ -142,7 +144,26 @@
         // The JSON node stored under the key is serialised back to text and parsed by
         // Expression.raw, so each entry in the file has to be an expression in the style spec's
         // JSON array form.
-        return Expression.raw(expression.get(key).toString())
+        if (!expression.has(key)) {
+            Log.e(LOG_TAG, "expression.json has no entry \"$key\"")
+        }
+        try {
+            return Expression.raw(expression.get(key).toString())
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller; the log only adds which key caused it.
+            Log.e(LOG_TAG, "Expression \"$key\" could not be built", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the first condition of isMapReady that does not hold, so that the paint methods can
+     * log why they gave up.
+     */
+    private fun describeMapState(): String {
+        val map = mapboxMap ?: return "map is not set"
+        val style = map.style ?: return "map has no style"
+        return if (style.isFullyLoaded) "map is ready" else "style is not fully loaded"
     }
 
     fun getLayersViewModel(): LayersViewModel {
@@ -172,12 +193,21 @@
      */
     fun paintRoute() {
         if (!isMapReady()) {
+            Log.d(LOG_TAG, "Route not painted: ${describeMapState()}")
             return
         }
         // Returns when there are no route points or route-source has not been added yet, which is
         // the case until onStyleLoaded has run.
-        val routePoints = getLocationViewModel().routePoints.value ?: return
-        val routeSource = mapboxMap?.style?.getSourceAs<GeoJsonSource>("route-source") ?: return
+        val routePoints = getLocationViewModel().routePoints.value
+        if (routePoints == null) {
+            Log.d(LOG_TAG, "Route not painted: no route points set")
+            return
+        }
+        val routeSource = mapboxMap?.style?.getSourceAs<GeoJsonSource>("route-source")
+        if (routeSource == null) {
+            Log.w(LOG_TAG, "Route not painted: style has no source \"route-source\"")
+            return
+        }
         // The points and source are read once above on the calling thread; the background
         // coroutine only builds geometry, so a later change to routePoints needs another call.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -235,6 +265,19 @@
             // An empty route, or one made only of single-point runs, gives an empty collection,
             // which clears the line, and routeDistance becomes 0.0.
             val featureCollection = FeatureCollection.fromFeatures(features)
+            // Every point is either part of a feature or belongs to a dropped single-point run, so
+            // the difference is the number of points that are not drawn. Only counts and the
+            // length are logged, never coordinates.
+            val drawnPoints = features.sumOf { (it.geometry() as LineString).coordinates().size }
+            val droppedPoints = routePoints.size - drawnPoints
+            Log.d(
+                LOG_TAG,
+                "Route built: ${routePoints.size} points, ${features.size} segments, " +
+                    "$droppedPoints isolated points dropped, $totalDistance km"
+            )
+            if (routePoints.size > 0 && features.isEmpty()) {
+                Log.w(LOG_TAG, "Route has points but no segment, so no line is drawn")
+            }
             // LiveData.value may only be set on the main thread, so the distance and the GeoJSON
             // are published together here.
             withContext(Dispatchers.Main) {
@@ -252,14 +295,24 @@
      */
     fun paintUserPosition() {
         if (!isMapReady()) {
+            Log.d(LOG_TAG, "User position not painted: ${describeMapState()}")
             return
         }
 
         val style = mapboxMap?.style ?: return
         // Nothing is painted, not even the user marker, while centerPoint or the location has no
         // value.
-        val center = getLocationViewModel().centerPoint.value ?: return
-        val location = getLocationViewModel().locationLiveData.value ?: return
+        val center = getLocationViewModel().centerPoint.value
+        val location = getLocationViewModel().locationLiveData.value
+        if (center == null || location == null) {
+            // Says which value is missing, but keeps the coordinates themselves out of the log.
+            Log.d(
+                LOG_TAG,
+                "User position not painted: center point set: ${center != null}, " +
+                    "location known: ${location != null}"
+            )
+            return
+        }
         val userPoint = Point.fromLngLat(location.longitude, location.latitude)
         // The icon property is read by the location-symbol layer through its "{icon}" image
         // pattern, so the value has to name an image in the style.
@@ -455,6 +508,22 @@
         @SuppressLint("ClickableViewAccessibility") val compassView = binding!!.mapView.findViewWithTag<View>("compassView")
         compassView?.setOnTouchListener(MapTouchListener(this))
 
+        // The loaded style has to bring these two along. They are only reported here, before the
+        // layers that depend on them are added, so the cause is in the log whatever follows.
+        if (style.getSource("poi") == null) {
+            Log.e(
+                LOG_TAG,
+                "Style has no source \"poi\", which all peak, railway, place_of_worship " +
+                    "and water layers read"
+            )
+        }
+        if (style.getLayer("building-3d") == null) {
+            Log.e(
+                LOG_TAG,
+                "Style has no layer \"building-3d\", which \"peak-l\" is placed below"
+            )
+        }
+
         // Every extra layer reads the style's "poi" source and picks a sourceLayer. Each is
         // inserted with addLayerBelow relative to a layer added earlier, so the blocks must keep
         // this order. The peak blocks build the stack from top to bottom: building-3d, peak-l,
@@ -791,13 +860,33 @@
         paintUserPosition()
         paintRoute()
         // A group whose flag is true is made VISIBLE, while a false or missing flag gives NONE. A
-        // group with no entry in layerGroups, and ids not found in the style, are skipped.
+        // group with no entry in layerGroups, and ids not found in the style, are skipped with a
+        // warning.
         for (visibilityLayer in getLayersViewModel().layerVisibility.keys) {
             val visualVisibility =
                 if (getLayersViewModel().layerVisibility[visibilityLayer] == true) Property.VISIBLE else Property.NONE
-            for (layerId in getLayersViewModel().layerGroups[visibilityLayer] ?: continue) {
-                style.getLayer(layerId)?.setProperties(
+            val groupLayerIds = getLayersViewModel().layerGroups[visibilityLayer]
+            if (groupLayerIds == null) {
+                Log.w(LOG_TAG, "Layer group \"$visibilityLayer\" has a visibility but no layers")
+                continue
+            }
+            // Collected first, so that a group gives one warning however many ids are unknown.
+            val missingLayerIds = arrayListOf<String>()
+            for (layerId in groupLayerIds) {
+                val layer = style.getLayer(layerId)
+                if (layer == null) {
+                    missingLayerIds.add(layerId)
+                    continue
+                }
+                layer.setProperties(
                     PropertyFactory.visibility(visualVisibility)
+                )
+            }
+            if (missingLayerIds.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Layer group \"$visibilityLayer\" names layers missing from the style: " +
+                        missingLayerIds.joinToString()
                 )
             }
         }
